The lock window is shown only once. If the system refuses the overlay window, which happens while the overlay permission is missing, the exception escapes from addLayout or addView and the app is left unlocked. In the toast mode a failed reflective show is only printed, yet the window is still counted as added, so later shows and hides act on a window that is not there. A failed show should be retried a few times with a growing delay. dismiss should cancel any pending retry. When the retries run out, the window should count as hidden so a later resume tries again.

Today showWindow makes exactly one attempt. It registers the window with LockWindowRegistry and then takes one of two branches. In the toast branch it sets the view, runs hookToast and invokes showMethod on toastTn. In the overlay branch it builds the params with createLayoutParams and calls windowManager.addView. After either branch it logs "addview" and sets hidden to false and added to true. A show that fails is handled badly in both branches, and each fails differently.

In the toast branch, hookToast may fail and leave showMethod null. The method then returns early. It does not mark the window added, but the registration made a few lines earlier stays in place. If showMethod.invoke throws, the IllegalAccessException or InvocationTargetException is caught and printed. Control then falls through to the flag assignments, and added becomes true although nothing is on screen. The comment above the invoke says exactly this. From then on a second showWindow does nothing, because added is true. dismiss then runs hideWindow on a window that never appeared.

In the overlay branch nothing is caught. When the overlay permission is missing, windowManager.addView throws WindowManager.BadTokenException; on some devices it throws a SecurityException instead. That exception leaves showWindow while the registry still holds the window. It then climbs through addLayout or addView into the subclass's onCreate. In the lock-screen protect window, addLayout sits in onCreate just before findViewById wires the unlock button, so one refused window also skips that wiring. Nothing ever tries again. For a lock screen this is the worst outcome, because the protected app stays open.

What I want is a show that reports whether it worked. On failure it undoes the registration and posts a limited number of retries on the main-thread Handler. I split the two branches into private methods, showToastWindow and showOverlayWindow, each returning a boolean. showWindow then has one place that handles failure. On a false result it calls unregister, the same way hideWindow does before a removal, and then schedules a retry and returns before touching added. On a true result it keeps the old order: log, clear hidden, set added. It also resets the retry counter.

The file already has a protected retryCount field that nothing here reads. It looks like it was meant for this. But it is protected, so subclasses may already use it for their own purposes, and changing its meaning could break them. So I keep it as it is and add a private counter, showRetries, that only the retry logic touches. The limit and the base delay become two private constants, MAX_SHOW_RETRIES at 3 and SHOW_RETRY_DELAY_MS at 500. The retry itself is one final Runnable field that calls showWindow. Keeping a single instance lets handler.removeCallbacks remove it reliably, both at the start of every showWindow and from dismiss.

I could simply catch everything around addView. But an IllegalStateException from adding a view that is already attached is a programming error, and retrying it would only repeat the same failure. So showOverlayWindow catches only WindowManager.BadTokenException and SecurityException, the two ways the system refuses the window. Any other exception still propagates as before. The lock-screen immersive flags and createLayoutParams move unchanged into the new method.

In showToastWindow I clear showMethod before calling hookToast. Without that, a hook that fails on a retry could leave a non-null showMethod from an earlier successful hook, and the null check would take a stale method for success. A missing showMethod and an exception from invoke now both return false. Only a completed invoke returns true.

The delay grows with each attempt. The n-th retry waits n times the base delay, so the waits are 500, 1000 and 1500 milliseconds. Take a missing overlay permission on an API 26 device as the example. Today addView throws BadTokenException once, the exception reaches onCreate, added stays false, and the window is never shown. Under the new lines the first attempt returns false. showRetries goes from 0 to 1, and a retry is posted after 500 ms. If the permission is still missing, showRetries becomes 2 with a 1000 ms wait, then 3 with a 1500 ms wait. The fourth failure finds showRetries at 3, which is not below the limit. It logs that it gives up, resets the counter and sets hidden to true. If the user grants the permission in between, for example before the second retry, that retry succeeds. The window is added, hidden becomes false and the counter returns to 0.

Setting hidden on give-up matters. onResume shows again only when hidden is true. A window that failed on its very first show has hidden still false, so without this a later resume would never try again. With it, isHidden also answers true for a window that is not on screen, which is more honest than false. The next onResume then starts a fresh round with the counter back at 0.

A toast example: hookToast succeeds, but invoking show throws an InvocationTargetException. Today that is printed and added becomes true. So the next showWindow is skipped, and dismiss calls the hide method on a toast that never appeared. Under the new lines showToastWindow returns false, the registration is removed, added stays false and a retry is posted. hideWindow will not touch the toast until a show has really worked.

dismiss needs a change of its own. hideWindow acts only when added is true, so a dismiss that comes while a retry is pending does nothing to that retry. The window would then appear after the user or the code had closed it. dismiss therefore calls cancelShowRetry first. That removes the pending Runnable and resets the counter, and hideWindow then runs as before. cancelShowRetry checks handler for null, because dismiss could in principle run before onCreate has built the Handler. showWindow needs no such check, since it only runs after addLayout or addView, and every known subclass calls super.onCreate before those. A direct onResume while a retry is pending is also safe. showWindow first removes the posted Runnable and then tries at once, so two attempts never run together. All attempts run under the static lock, and the posted ones run on the main thread.

One point still has to be checked: whether unregister with no argument simply clears the current registration. If the registry can hold only one window, undoing a failed show this way matches what hideWindow does. Two more places need their wording changed. The class comment must say that a failed show is retried, and that dismiss cancels the retry. The comment in hookToast must say that showWindow now treats a null showMethod as a failed show to be retried, and no longer shows nothing for good.

A test should pin down the overlay case with a WindowManager whose addView throws BadTokenException. addView on the window must then return normally, with isHidden false and no exception. Advancing the main looper by 500, 1000 and 1500 ms should give three more addView calls, and isHidden should be true after the last one fails. A second test lets addView succeed on the second call and checks that a later dismiss removes the view exactly once. A third test calls dismiss during the first delay and checks that no further addView call ever happens.

@@ -3,7 +3,9 @@
  * an overlay window type, or, when SdkCompat.useToastWindow() says so, a Toast whose internal show
  * and hide methods are called by reflection. The order of calls is onCreate, which picks the
  * mechanism and builds the main-thread Handler, then addLayout or addView, which wrap the view in
- * a LockWindowView and show it at once, then dismiss, which hides it. After a hide, onResume shows
+ * a LockWindowView and show it at once. If the system refuses the window or the toast cannot be
+ * shown, the show is retried on the Handler a few times with a growing delay. dismiss cancels any
+ * pending retry and hides the window. After a hide, or after the retries run out, onResume shows
  * the window again. showWindow and hideWindow keep the added and hidden flags in step with
  * LockWindowRegistry, and subclasses hook in through onBackPressed and onPreRemove.
  */
@@ -53,6 +55,26 @@
      */
     protected int minWidth = 0;
     protected int retryCount = 0;
+    /**
+     * Upper bound on delayed show attempts after a failed show, and the base delay between them;
+     * the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 500L;
+    /**
+     * Retries already posted for the current failed show; reset after a successful show, after
+     * giving up and on dismiss.
+     */
+    private int showRetries = 0;
+    /**
+     * Posted on handler after a failed show and removed again by the next show or by dismiss.
+     */
+    private final Runnable retryShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWindow();
+        }
+    };
 
     /**
      * Becomes true only in hideWindow. onResume reads it to decide whether to show again, and
@@ -135,6 +157,8 @@
 
     @Override
     public void dismiss() {
+        // A retry still pending would otherwise bring the window back after it was dismissed.
+        cancelShowRetry();
         hideWindow();
     }
 
@@ -161,43 +185,97 @@
         // Does nothing without a view or when already added.
         if (windowView != null && !added) {
             synchronized (lock) {
+                // A direct show replaces any retry still waiting on the handler.
+                handler.removeCallbacks(retryShowRunnable);
                 LockWindowRegistry.getInstance(getContext()).register(this);
-                if (SdkCompat.useToastWindow()) {
-                    try {
-                        // The view must be set first, because hookToast copies toast.getView()
-                        // into the TN's mNextView.
-                        toast.setView(windowView);
-                        // Runs on every show, so the TN, its methods and its params are looked up
-                        // again each time.
-                        hookToast();
-                        if (showMethod == null) {
-                            // hookToast failed and logged why; nothing is shown, so the window is
-                            // not marked added.
-                            return;
-                        }
-                        // If the call throws, the error is only printed, and the flags below are
-                        // still set, so the window counts as added.
-                        showMethod.invoke(toastTn);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    // Only the lock-screen protect window hides the navigation bar, using sticky
-                    // immersive mode so the bar does not stay on screen.
-                    if (this instanceof LockScreenProtectWindow) {
-                        windowView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
-                    WindowManager.LayoutParams params = createLayoutParams();
-                    windowManager.addView(windowView, params);
+                boolean shown = SdkCompat.useToastWindow() ? showToastWindow() : showOverlayWindow();
+                if (!shown) {
+                    // Nothing is on screen, so the registration above is taken back and the
+                    // window is not marked added; another attempt is posted instead.
+                    LockWindowRegistry.getInstance(getContext()).unregister();
+                    scheduleShowRetry();
+                    return;
                 }
                 Logger.log("lockdev", "addview");
                 hidden = false;
                 added = true;
-            }
-        }
+                showRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the lock view through the Toast's TN. Returns false when the TN could not be hooked
+     * or its show call threw, so the caller can retry.
+     */
+    private boolean showToastWindow() {
+        try {
+            // The view must be set first, because hookToast copies toast.getView()
+            // into the TN's mNextView.
+            toast.setView(windowView);
+            // Cleared first so a hook that fails on this attempt is not mistaken for an
+            // earlier one that succeeded.
+            showMethod = null;
+            // Runs on every show, so the TN, its methods and its params are looked up
+            // again each time.
+            hookToast();
+            if (showMethod == null) {
+                // hookToast failed and logged why; nothing is shown.
+                return false;
+            }
+            showMethod.invoke(toastTn);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the lock view through WindowManager. Returns false when the system refuses the window,
+     * for example while the overlay permission is missing, so the caller can retry.
+     */
+    private boolean showOverlayWindow() {
+        // Only the lock-screen protect window hides the navigation bar, using sticky
+        // immersive mode so the bar does not stay on screen.
+        if (this instanceof LockScreenProtectWindow) {
+            windowView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        WindowManager.LayoutParams params = createLayoutParams();
+        try {
+            windowManager.addView(windowView, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts another show attempt with a growing delay, up to MAX_SHOW_RETRIES. After the last one
+     * fails the window counts as hidden, so a later onResume starts a fresh round.
+     */
+    private void scheduleShowRetry() {
+        if (showRetries >= MAX_SHOW_RETRIES) {
+            Logger.log("lockdev", "show failed, giving up");
+            showRetries = 0;
+            hidden = true;
+            return;
+        }
+        showRetries++;
+        Logger.log("lockdev", "show failed, retry " + showRetries);
+        handler.postDelayed(retryShowRunnable, SHOW_RETRY_DELAY_MS * showRetries);
+    }
+
+    private void cancelShowRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryShowRunnable);
+        }
+        showRetries = 0;
     }
 
     private void hideWindow() {
@@ -318,8 +396,8 @@
     private void hookToast() {
         try {
             // mTN, mParams and mNextView are Toast internals. If any lookup fails, the rest of
-            // this method is skipped and the error is only logged; showWindow then shows nothing
-            // while showMethod is null.
+            // this method is skipped and the error is only logged; showWindow then counts the
+            // show as failed while showMethod is null and schedules a retry.
             Field fTN = toast.getClass().getDeclaredField("mTN");
             fTN.setAccessible(true);
             toastTn = fTN.get(toast);
